When a newly created package replaces an installation that is already complete, the old directory is wiped before the new package is extracted. If that extraction fails, the node has neither version left.

Keep the earlier contents until the replacement has been extracted, and put them back if it fails, including when repeated attempts fail. The failure must still be thrown, and a restored directory must never pass for an installed new package, so the next install extracts again. Needing room for both copies during a replacement is acceptable. First installs and unfinished extractions should behave as they do now.

In install, an existing home is extracted again in two situations: the installsuccess marker is missing, or installationPackage.isNewCreate() is true. Both lead to the same deleteFolder(installationHome) call before extractFile runs. For a missing marker that is right, because the directory holds only part of a package. For a newly created package it is harsher than it needs to be: the marker says the old contents are complete, and they are destroyed before anyone knows whether the new package can be unpacked.

Take a base path of /opt/base, a package called pkg.zip and a complete home at /opt/base/pkg. A new pkg.zip arrives, isNewCreate() is true, and the archive turns out to be damaged. At present the home is wiped, extractFile fails, and by the class's own description a failed extraction removes the directory and throws. /opt/base/pkg is then gone altogether. With the new behaviour the old home waits in /opt/base/pkg.previous during the extraction, and after the failure it is moved back to /opt/base/pkg while the same exception travels on to the caller.

The obvious alternative is to extract into a temporary directory and swap it in at the end. I decide against that because extractFile and getBundleExtractCommand both receive the target location, and subclasses implement or override them. NoExtractPackageInstaller overrides extractFile itself, and probably expects the final home there. Moving the old directory instead leaves every subclass with what it gets today: the real home path, with the old contents out of the way.

The marker needs the most care. If I restored the old home with installsuccess still in it, a later call in which isNewCreate() is false would take the branch that reports the package as already installed, and the node would run old files under the new package's name. So the marker has to stop counting before the move, not after the restore, since a failed rename at that later point would leave exactly this trap. If the marker cannot be renamed, I fall back to wiping the home, which is what happens now.

Simply deleting the marker would be enough for one failure but not for two. A restored home without any marker looks the same as a half-finished extraction, so a second attempt would wipe it, and a second failure would lose the old version after all. Renaming installsuccess to installprevious keeps the two apart. The existing check still sees no installsuccess and extracts again, while the set-aside step recognises installprevious as a complete older copy and protects it again. If both files are somehow present, installsuccess is looked at first and renamed over the other, so it never travels into the restored home.

An interrupted agent is the next case. If it stops during extraction, the home is partial with neither marker and pkg.previous still holds the old copy. The next install wipes only the partial home, leaves pkg.previous alone, and either removes it after success or restores it after failure. If it stops between the marker rename and the move, the home still carries installprevious and is simply set aside on the next call. Before the extraction, a stale pkg.previous is cleared only when a complete home is about to take its place.

For the restore I use a flag and a finally block instead of catching OperationFailedException. A subclass's extractFile may also fail with an unchecked exception, and the old contents deserve to come back then too. Nothing is caught, so the caller receives the same exception as before. If the move back fails, I log it in the way this class treats other file problems, and the copy stays under pkg.previous for the next attempt. When there is no earlier copy, the restore returns at once and leaves whatever extractFile left.

On success, the order is marker first, then removal of the old copy. Deleting a large tree can take time, and an interruption during it should find the new home already marked complete. If creating the marker fails, the error is logged as today and the old copy is still dropped, because the new contents did extract. The next call then wipes and extracts again, as it does now.

There are two costs. Both copies occupy the disk while a replacement is unpacked, so a tight partition may fail where it once succeeded, though the old version then survives. And after a failed replacement the home exists again, where it used to be missing. Code that judges an installation by the directory alone, or that lists the base path, probably should be checked; the installsuccess file remains the correct test of a finished install.

A test can use a small subclass whose extractFile writes a file or throws on request. It should pin down that a failed replacement throws, restores the old files and leaves no installsuccess; that a second failure in a row still restores them; that a later success holds only new files, has the marker and leaves no pkg.previous; and that a home with no marker is wiped and not brought back when extraction fails.

@@ -4,7 +4,8 @@
  * It checks for an "installsuccess" marker file, calls extractFile when needed, and writes the
  * marker afterwards. extractFile runs the command that each subclass gives through
  * getBundleExtractCommand. Subclasses may also override extractFile itself. A failed extraction
- * removes the directory and throws, so no marker is written for it.
+ * removes the directory and throws, so no marker is written for it. When the failed extraction was
+ * to replace a complete one, install puts the earlier contents back, but without that marker.
  */
 package com.huawei.bigdata.om.agent.install;
 
@@ -49,6 +50,16 @@
     private static final String POINT_POSTFIX = ".";
     
     /**
+     * Added to the name of a complete home while a new package is extracted in its place.
+     */
+    private static final String PREVIOUS_POSTFIX = ".previous";
+    
+    /**
+     * Replaces the "installsuccess" marker in a complete home that a new package is to replace.
+     */
+    private static final String PREVIOUS_MARKER = "installprevious";
+    
+    /**
      * {@inheritDoc}
      * @throws OperationFailedException 
      */
@@ -66,6 +77,7 @@
             packageName = packageName.substring(0, +lastIndex);
         }
         FileExtends installationHome = new FileExtends(basePath + File.separator + packageName);
+        File previousHome = new File(installationHome.getPath() + PREVIOUS_POSTFIX);
         boolean needToExtract = false;
         if (installationHome.exists())
         {
@@ -73,12 +85,12 @@
                 + File.separatorChar + "installsuccess");
             
             // A missing marker means the last extraction did not finish, and a newly created
-            // package must replace the old contents. In either case the directory is wiped before
-            // extracting again.
+            // package must replace the old contents. A complete home is set aside until the new
+            // extraction has finished, and any other home is wiped.
             if (!installSuccess.exists() || installationPackage.isNewCreate())
             {
                 LOG.info("Package extraction was not successful last time. Extracting again.");
-                deleteFolder(installationHome);
+                clearHome(installationHome, installSuccess, previousHome);
                 needToExtract = true;
             }
             else
@@ -95,7 +107,19 @@
         if (needToExtract)
         {
             // extract the bundle
-            extractFile(installationPackage, installationHome);
+            boolean extracted = false;
+            try
+            {
+                extractFile(installationPackage, installationHome);
+                extracted = true;
+            }
+            finally
+            {
+                if (!extracted)
+                {
+                    restorePreviousHome(installationHome, previousHome);
+                }
+            }
             // The marker is written only after extractFile returns without throwing. If creating
             // it fails, the error is only logged, so the next install call extracts the package
             // again.
@@ -108,6 +132,11 @@
             catch (IOException e)
             {
                 LOG.error("Error occurred while creating marker file for " + installationPackage.getName());
+            }
+            // The earlier contents are dropped last, when the new home is already marked.
+            if (previousHome.exists())
+            {
+                deleteFolder(previousHome);
             }
             
         }
@@ -147,6 +176,45 @@
     protected abstract String[] getBundleExtractCommand (File installationPackage, File extractLocation);
     
     /**
+     * Moves a complete home to previousHome and wipes any other home. A home that cannot be moved
+     * is wiped as well.
+     */
+    private void clearHome (File installationHome, File installSuccess, File previousHome)
+    {
+        // The marker is renamed before the move, so a restored home never counts as installed but
+        // is still known to be complete when the next attempt replaces it.
+        File previousMarker = new File(installationHome, PREVIOUS_MARKER);
+        boolean complete = installSuccess.exists() ? installSuccess.renameTo(previousMarker)
+            : previousMarker.exists();
+        if (complete)
+        {
+            deleteFolder(previousHome);
+            if (installationHome.renameTo(previousHome))
+            {
+                return;
+            }
+            LOG.error("Failed to set aside the Directory : " + FileUtil.getCanonicalPath(installationHome));
+        }
+        deleteFolder(installationHome);
+    }
+    
+    /**
+     * Puts the contents set aside by clearHome back after a failed extraction, if there are any.
+     */
+    private void restorePreviousHome (File installationHome, File previousHome)
+    {
+        if (!previousHome.exists())
+        {
+            return;
+        }
+        deleteFolder(installationHome);
+        if (!previousHome.renameTo(installationHome))
+        {
+            LOG.error("Failed to restore the Directory : " + FileUtil.getCanonicalPath(installationHome));
+        }
+    }
+    
+    /**
      * Delete failures are logged and not thrown, so the caller goes on even if old files remain.
      */
     private void deleteFolder (File dirFile)
